The handler tests only feed it query results in which every directory has at least one countable picture, and repeated queries that still end with one folder. Nothing covers a directory whose only image ends in .JPG, nor a later query that lists fewer directories than the one before, or no rows at all. In those cases the folder list could keep folders it should not show, and no check would notice. The tests should pin down that such directories get no folder, that the list and the set of seen directories shrink with the result, and that an empty result's cursor is closed too.

The header describes two cases. The first starts from one stale folder entry and expects one folder per parent directory. The second runs the same handler twice and expects the list neither to grow nor to empty. Both end with something to show. What they leave open is the opposite outcome: a directory that should yield nothing, and a query result that yields less than the previous one. Those are ordinary situations for a MediaStore query, since pictures get removed and some names do not fit the extensions the handler accepts.

The first gap lies in the paths the first case passes: `a + "/1.jpg"`, `a + "/2.png"`, `b + "/3.JPG"` and `b + "/4.gif"`. The upper-case name always has a lower-case sibling in the same directory, so b earns its folder through 4.gif. A handler that rejects 3.JPG as a cover but still creates an entry for a directory with no acceptable image could get through. Giving c a single file, 5.JPG, separates those two questions, because nothing else in c can justify a folder.

I put c into the first case rather than writing a separate one for it. That case already has the stale entry and the directory set, and c should change neither the folders nor the size of the set. With today's rows, four paths in two directories leave two entries in `dirPaths`. With c in the result there are five paths in three directories, and the set should still hold two. The comment beside the set currently derives its 2 from four paths in two directories, which stops being true, so it has to explain that c is left out. The same goes for the header, which should mention the .JPG directory and a third case.

The second gap is about reuse. The second case asserts one folder and a closed cursor after each pass, so it proves that a directory already in the set is not lost. It says nothing about a directory that drops out. A handler that removes old folders only when the new result has rows would satisfy that loop and still leave yesterday's folder on screen after an empty query. That is the failure I most want covered, because an early exit on an empty cursor is an easy thing to write.

So the third case runs one handler over three results in a row: `a + "/1.jpg"` with `b + "/2.png"`, then `b + "/2.png"` alone, then no paths. Each directory holds one image, so the expected number of folders equals the number of paths: 2, then 1, then 0. The size of `dirPaths` should follow the same sequence. For the middle result a count alone would accept the wrong survivor, so I also compare each folder's first image path with the path at the same position. After the second query that must be the 2.png path in b, not the 1.jpg path in a.

Both files stay on disk during all three queries. That is deliberate: if a's file were deleted as well, the test could not tell whether the folder went away because the query no longer lists it or because the disk no longer has it. Keeping the disk fixed makes the query result the only thing that varies. It also avoids asserting anything about rows whose file is missing, where the right cover path is a separate decision that I do not want to settle by accident here.

Closing the cursor belongs in the same loop. Today it is checked for results that produce a folder, but an empty cursor needs releasing just as much, and a handler that bails out early would probably skip the close along with the clearing. Asserting it on every pass covers the empty result without a special branch.

I build the cursors inline, in the manner of the existing cases, instead of reshaping those cases around a shared helper; the aim is more coverage, and the existing checks should keep their form. The handler probably clears both collections at the start of each query and filters on the extension before recording the directory, in which case all of this holds as it stands. That still has to be checked by running the tests, and a failure would point to a real fault in the handler rather than to an expectation to loosen.

@@ -2,9 +2,10 @@
  * Feeds the handler's onQueryComplete a hand-built MediaStore cursor of image paths. It then
  * checks how the handler rebuilds the shared folder list, the set of seen directories and the
  * adapter. The first case starts from one stale folder entry and real files on disk, and expects
- * one folder per parent directory with a cover path and a picture count from disk. The second case
- * runs the same handler twice and expects the list neither to grow nor to empty, and each cursor
- * to be closed.
+ * one folder per parent directory with a cover path and a picture count from disk, and none for a
+ * directory whose only image ends in .JPG. The second case runs the same handler twice and expects
+ * the list neither to grow nor to empty, and each cursor to be closed. The third case gives one
+ * handler results that shrink to nothing and expects the list and the set to shrink with them.
  */
 package com.lorrarix.tm.listener;
 
@@ -43,6 +44,9 @@
     public void queryGivesOneFolderPerDirectoryWithItsImageCountOnDisk() throws Exception {
         File a = tmp.newFolder("a");
         File b = tmp.newFolder("b");
+        // The only image in c has an upper-case extension, so c must give no folder at all.
+        File c = tmp.newFolder("c");
+        new File(c, "5.JPG").createNewFile();
         // notes.txt exists on disk but not in the cursor. The count of 2 for a shows that only
         // 1.jpg and 2.png are counted.
         for (String name : new String[]{"1.jpg", "2.png", "notes.txt"}) {
@@ -52,14 +56,15 @@
             new File(b, name).createNewFile();
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : new String[]{a + "/1.jpg", a + "/2.png", b + "/3.JPG", b + "/4.gif"}) {
+        for (String path : new String[]{a + "/1.jpg", a + "/2.png", b + "/3.JPG", b + "/4.gif",
+                c + "/5.JPG"}) {
             cursor.addRow(new Object[]{path});
         }
         List<KIMGlypticsGrubbyAttaintFolder> folders = new ArrayList<>();
         // This blank folder stands for old contents that the query result has to replace.
         folders.add(new KIMGlypticsGrubbyAttaintFolder());
-        // The handler fills this set with each parent directory once, so four paths in two
-        // directories give 2.
+        // The handler fills this set once with each parent directory that gives a folder, so a and
+        // b make 2 and c is left out.
         HashSet<String> dirPaths = new HashSet<>();
         KIMEbullioscopeWolfyAdapter adapter = new KIMEbullioscopeWolfyAdapter(RuntimeEnvironment.getApplication(), folders);
         boolean[] changed = {false};
@@ -108,4 +113,35 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void aShrinkingResultDropsTheFoldersItNoLongerLists() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        new File(a, "1.jpg").createNewFile();
+        new File(b, "2.png").createNewFile();
+        List<KIMGlypticsGrubbyAttaintFolder> folders = new ArrayList<>();
+        HashSet<String> dirPaths = new HashSet<>();
+        KIMNegationistCelebrateHandler handler = new KIMNegationistCelebrateHandler(RuntimeEnvironment.getApplication().getContentResolver(),
+                folders, dirPaths, new KIMEbullioscopeWolfyAdapter(RuntimeEnvironment.getApplication(), folders));
+        // Both files stay on disk throughout. Only the query result shrinks: both directories,
+        // then b alone, then no rows.
+        String[][] results = {{a + "/1.jpg", b + "/2.png"}, {b + "/2.png"}, {}};
+        for (int query = 0; query < results.length; query++) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : results[query]) {
+                cursor.addRow(new Object[]{path});
+            }
+            handler.onQueryComplete(query, null, cursor);
+
+            // Each directory holds one image, so there are as many folders as paths.
+            assertEquals(results[query].length, folders.size());
+            for (int i = 0; i < folders.size(); i++) {
+                assertEquals(results[query][i], folders.get(i).getFirstImagePath());
+            }
+            assertEquals(results[query].length, dirPaths.size());
+            // An empty cursor has to be closed as well.
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
